In the viewer's seat menu, the lock and mute entries can do the opposite of what they say. If the mic or voice state, seat or user is updated while the menu is open, the label stays as it was but the tap sends the new values. A tap on any viewer entry should act on the seat, user and state the menu was built for, so the viewer gets what they chose.

The viewer entries mix two moments in time. The label is picked when the entry is added: `micOpened ? R.string.roomextra_seat_lock : R.string.roomextra_seat_unlock`, and likewise for `voiceOpened`. The `Runnable` behind it, however, reads the fields `micOpened`, `voiceOpened`, `seatIndex` and `userId` only when the entry is tapped. The setters are public, so anything that calls them between those two moments separates the label from the arguments.

Take a menu built with `seatIndex` "3" and `micOpened` true. It offers lock. If `setMicOpened(false)` arrives before the tap, the present code calls `onMicLockToggle("3", false)`, which is exactly what the unlock entry would send. With the values fixed at build time the same tap calls `onMicLockToggle("3", true)`, matching the label. The seat has the same weakness: with "3", user "a" and `voiceOpened` true at build time, a later `setSeatIndex("5")` and `setUserId("b")` make the mute entry call `onMicMuteToggle("5", "b", true)` today, muting somebody the viewer did not pick. Afterwards it calls `onMicMuteToggle("3", "a", true)`.

I take final local copies of the four values at the top of the callback branch and let both the labels and the runnables use them. Copying only the two flags would be smaller, but it would pair an old state with a new seat if the seat changed too, which is arguably worse than the present mix. Rebuilding the entries from the setters is the other option. That would keep the labels fresh, but it could swap an entry under the viewer's finger, and it would run once per setter with a half-updated set of fields. Fixing the values keeps each entry honest without touching the setters at all.

The consequence is that a setter called after the entries are built no longer affects those entries; the new value counts from the next time they are built. The viewer activity sets the user, mic state and seat index on the dialog through these setters, and it probably does so before showing it, so its ordinary path gets the same arguments as now. That order is worth checking. I leave `callback` itself read at tap time, since it is the receiver and not part of what the label promises. Two comments describe the flags as being read at click time, the one on `micOpened` and the one on the callback class, and both have to change with the behaviour.

A test should build the entries with a recording callback, change all four values, then run each entry and check that the recorded arguments are the earlier ones. It should cover both starting states of each flag, so that lock and mute pass true while unlock and unmute pass false. A further case should build the entries again after the setters and check that labels and arguments both follow the new values, so the copies cannot outlive the menu they belong to.

@@ -42,8 +42,8 @@
     private String position;
     private String userId;
     /**
-     * Picks the lock or unlock label when the entries are built and is passed as the current state
-     * when the entry is clicked; each read sees the field as it is at that moment.
+     * Picks the lock or unlock label when the entries are built; the same value is passed as the
+     * current state when the entry is clicked, so a later change counts only from the next build.
      */
     private boolean micOpened;
     private boolean voiceOpened;
@@ -91,24 +91,30 @@
             }
         }
         if (callback != null) {
+            // The entries keep the values they are built from, so a setter called while the menu
+            // is open cannot make a click contradict its label or reach another seat.
+            final String menuUserId = userId;
+            final String menuSeatIndex = seatIndex;
+            final boolean menuMicOpened = micOpened;
+            final boolean menuVoiceOpened = voiceOpened;
             addAction(R.string.roomextra_seat_userinfo, new Runnable() {
                 @Override
                 public void run() {
-                    callback.onUserInfo(userId);
+                    callback.onUserInfo(menuUserId);
                 }
             });
             // Example: micOpened true shows the lock label and a click calls
             // onMicLockToggle(seatIndex, true); false shows unlock and passes false.
-            addAction(micOpened ? R.string.roomextra_seat_lock : R.string.roomextra_seat_unlock, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onMicLockToggle(seatIndex, micOpened);
-                }
-            });
-            addAction(voiceOpened ? R.string.roomextra_seat_mute : R.string.roomextra_seat_unmute, new Runnable() {
-                @Override
-                public void run() {
-                    callback.onMicMuteToggle(seatIndex, userId, voiceOpened);
+            addAction(menuMicOpened ? R.string.roomextra_seat_lock : R.string.roomextra_seat_unlock, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMicLockToggle(menuSeatIndex, menuMicOpened);
+                }
+            });
+            addAction(menuVoiceOpened ? R.string.roomextra_seat_mute : R.string.roomextra_seat_unmute, new Runnable() {
+                @Override
+                public void run() {
+                    callback.onMicMuteToggle(menuSeatIndex, menuUserId, menuVoiceOpened);
                 }
             });
         }
@@ -208,7 +214,7 @@
     public static class LianMaiPkManageCallback {
         /**
          * Empty defaults as well; this dialog calls onUserInfo, onMicLockToggle and
-         * onMicMuteToggle, passing as currentState the flag value at click time.
+         * onMicMuteToggle, passing as currentState the flag value the entry's label was built from.
          */
         public void onMicLockToggle(String micPosition, boolean currentState) {
         }
